Saving from the designer into a library template only stops a missing, system-preset or other-developer template when the caller remembers to ask `beforeSave` first. `updatePrintMeta` never checks the stored row. It will overwrite the data, number and name of a preset template or another ISV's template, and it will run its update for an id that no longer exists. The write path itself should refuse these cases. It should report the same reasons `beforeSave` gives, in the same order, and write nothing. `beforeSave` must keep returning its success/message map exactly as it does today.

The library template service has two entry points that touch an existing row. `beforeSave` takes the designer content and looks up the stored row with `queryRow` using `content.get("id")`. It returns a map that starts as success with an empty message. It then fills in the first failure among three cases: the row is missing, `ftpltype` equals "1" (a preset template), or `fisv` is non-blank and differs from `ISVService.getISVInfo().getId()`. `updatePrintMeta` is the method that actually writes. It parses the content for `curLang` and validates the key with `NumberCheckUtils.validateIsv`. It merges the locale values and then, inside `TX.required()`, issues an update on `fdata`, `fnumber`, `fname`, `fmodifierid`, `fmodifytime` and `fmodify_v` keyed by `fid`. After that it rewrites the `_l` locale rows and evicts the cache entry.

The class comment says it plainly: `updatePrintMeta` "does not call beforeSave itself". So the only thing protecting a preset or foreign-ISV template is the caller's discipline. The designer plugin probably does call `beforeSave` before saving, but nothing enforces it. Any other route to `updatePrintMeta`, or a caller that ignores a "false" result, goes straight to the update. In that case a template with `ftpltype` "1" has its `fdata` and `fnumber` replaced. A template whose `fisv` is "abc", saved while the current ISV id is "xyz", is silently taken over. The rules that `beforeSave` describes only advise the caller. They do not hold where the data is written.

Take a concrete case today. The content parses to a template whose id matches a stored row with `ftpltype` = "1", and the key passes `validateIsv`. The update runs and sets `fdata` to `printMetadata.toString()` and `fnumber` to the new key. `UpdateLocalNameUtil.updateLocaleData` then rewrites the locale rows, and the method returns a `PrintTplObj`. With the new code, the same input throws a `KDBizException` whose message is the "系统预置模板不支持修改。" text loaded under `PrintDesignerPlugin_16`. No statement reaches the database. For the foreign-ISV example, the exception carries the `PrintDesignerPlugin_17` text instead.

The obvious approach would be to call `beforeSave(content)` from `updatePrintMeta` and inspect the "success" string. That reads badly: it rebuilds a result map only to pick it apart again and compare "true"/"false" strings. It also looks up the row by `content.get("id")`, while the update writes to `printMetadata.getId()`. These are probably the same value, but the check should be made against the id that is actually written. Instead I pull the three checks out of `beforeSave` into one private method that takes an id and returns the first failure message, or null. `beforeSave` keeps its map-building code and fills the message from that method. `updatePrintMeta` uses a thin wrapper that throws `KDBizException` with the message. That wrapper matches how the method already reports the number check failure. Both paths then share one ordered list of rules and one set of `ResManager` keys, so they cannot drift apart.

The order of checks and which one wins stays exactly as it is. A missing row comes first. Then `ftpltype` "1" is compared with `equals` against the row value, so a null `ftpltype` does not count as preset. Last comes the ISV comparison, which only applies when `fisv` is non-blank. A row with `ftpltype` "1" and a foreign `fisv` still reports only the preset message, as the existing comment in `beforeSave` promises. I move the literal "1" into a named constant and the ISV comparison into a small helper. Each message text still comes from the same `ResManager.loadKDString` call with the same key and project name.

I also add a guard for a blank id. It returns the "模板不存在，或已被删除。" message before calling `queryRow`. In `beforeSave` this probably changes nothing, because looking up a blank id almost certainly yields no row and therefore the same message. It still has to be checked how `queryRow` treats a null argument. Without the guard, a blank id in `updatePrintMeta` would probably run an update that matches no row. It would then still write locale rows keyed by that blank id and evict a cache entry for it. Refusing early is the honest result.

The check goes in `updatePrintMeta` right after parsing, because the id comes from the parsed metadata, and before `validateIsv`. Putting it first means a caller trying to save over a preset template learns that the template cannot be changed at all. They do not get a complaint about the number first, which would be misleading. The only visible ordering change is this: content that both targets a protected row and carries an invalid key now throws the protection message instead of the number message. That is the outcome the task asks for.

I keep the check outside the transaction block. `queryRow` belongs to the base class, and I do not know whether it joins the surrounding transaction. Moving it inside would suggest a guarantee I cannot confirm. The race where a row becomes preset between the check and the update is no worse than what `beforeSave` has today.

The return value of `beforeSave` stays a two-entry `HashMap` with the same keys. The designer plugin, which picks the library service through `instanceof LibraryTplService`, therefore sees no difference on that path. The import/export helper and the tests create the service with its no-argument constructor and call `save`. Neither that constructor nor `save` is touched, and no public name changes. `LIBRARY_TABLE` stays as it is, and both the tests and `LibraryTplImpExp` use it.

Two comments become false and need fixing. The class comment says `updatePrintMeta` does not call `beforeSave`. It should now say that the method runs the same checks first and throws on the first failure. The comment at the top of `updatePrintMeta` should mention the new step before the number check. The comment in `beforeSave` that lists the checks moves to the extracted method, where the checks now live. `beforeSave` keeps only the note about first-failure reporting and the preset-plus-foreign-ISV example.

The extracted method gets no extra parameters or caching. It looks up the row once per call, just as `beforeSave` does today. A normal designer save will now run the lookup twice, once in `beforeSave` and once in `updatePrintMeta`. That is one cheap select by primary key on a designer save, and the cost buys a write path that protects itself.

A test should pin down several things. First, `updatePrintMeta` on a template saved with tplType "1" throws, and the stored `fdata` and `fnumber` stay unchanged afterwards. Second, a template saved with a different non-blank isv throws with the ISV message. Third, a template with a blank isv, or one matching the current ISV, still saves and returns a `PrintTplObj`. Fourth, `updatePrintMeta` with an id that has no row throws the not-exist message. Finally, `beforeSave` for a preset row with a foreign isv still returns success "false" with only the preset message. That last case guards against the shared method changing the order of checks.

@@ -3,9 +3,10 @@
  * at the library table, and resolves its ORM entity types lazily through UpgradeHelper.
  * Data-source loading is delegated to a PrintTplService, but only when an entity id is given.
  * beforeSave reports whether the stored row exists, is preset, or belongs to another isv.
- * updatePrintMeta parses the designer content, validates the number, and merges locale values. It
- * then rewrites the main row and the locale data in one transaction block and evicts the cache
- * entry; it does not call beforeSave itself.
+ * updatePrintMeta parses the designer content and then runs the same checks as beforeSave against
+ * the parsed id, throwing on the first failure before anything is written. It then validates the
+ * number and merges locale values, rewrites the main row and the locale data in one transaction
+ * block and evicts the cache entry.
  */
 package kd.bos.print.business.metedata.service;
 
@@ -55,6 +56,11 @@
 	private static final String PROJECT_NAME = "bos-print-business";
 
 	/**
+	 * ftpltype value of system preset templates, which may not be modified.
+	 */
+	private static final String PRESET_TPL_TYPE = "1";
+
+	/**
 	 * Resolved on the first getDataEntityType call from the upgradeStrategy and appGroup current
 	 * at that moment, then kept unchanged.
 	 */
@@ -115,22 +121,13 @@
 
 	@Override
 	public Map beforeSave(Map<String, Object> content) {
-		// Starts as success with an empty message. The checks run in order and only the first
-		// failure sets the message: missing row, tplType "1", then a non-blank isv differing from
-		// the current ISVService id. For example, a row with tplType "1" and a foreign isv reports
-		// only the preset message.
+		// Starts as success with an empty message. checkModifiable supplies the first failure, if
+		// any, and only that message is reported. For example, a row with tplType "1" and a
+		// foreign isv reports only the preset message.
 		Map result = new HashMap(2);
 		result.put("success", "true");
 		result.put("message", "");
-		Map<String, String> row = queryRow((String) content.get("id"));
-		String message = null;
-		if (row == null) {
-			message = ResManager.loadKDString("模板不存在，或已被删除。", "PrintDesignerPlugin_2", PROJECT_NAME);
-		} else if ("1".equals(row.get("ftpltype"))) {
-			message = ResManager.loadKDString("系统预置模板不支持修改。", "PrintDesignerPlugin_16", PROJECT_NAME);
-		} else if (StringUtils.isNotBlank(row.get("fisv")) && !row.get("fisv").equals(ISVService.getISVInfo().getId())) {
-			message = ResManager.loadKDString("开发商标识不同不支持修改，请复制后修改。", "PrintDesignerPlugin_17", PROJECT_NAME);
-		}
+		String message = checkModifiable((String) content.get("id"));
 		if (message != null) {
 			result.put("success", "false");
 			result.put("message", message);
@@ -138,11 +135,53 @@
 		return result;
 	}
 
+	/**
+	 * Returns the reason the stored template with the given id must not be overwritten, or null
+	 * when it may be. The checks run in order and the first failure wins: blank id or missing
+	 * row, tplType "1", then a non-blank isv differing from the current ISVService id.
+	 */
+	private String checkModifiable(String id) {
+		if (StringUtils.isBlank(id)) {
+			return notExistMessage();
+		}
+		Map<String, String> row = queryRow(id);
+		if (row == null) {
+			return notExistMessage();
+		}
+		if (PRESET_TPL_TYPE.equals(row.get("ftpltype"))) {
+			return ResManager.loadKDString("系统预置模板不支持修改。", "PrintDesignerPlugin_16", PROJECT_NAME);
+		}
+		if (isForeignIsv(row.get("fisv"))) {
+			return ResManager.loadKDString("开发商标识不同不支持修改，请复制后修改。", "PrintDesignerPlugin_17", PROJECT_NAME);
+		}
+		return null;
+	}
+
+	/**
+	 * Throws with the message of checkModifiable when the stored template may not be overwritten.
+	 */
+	private void assertModifiable(String id) {
+		String message = checkModifiable(id);
+		if (message != null) {
+			throw new KDBizException(message);
+		}
+	}
+
+	private boolean isForeignIsv(String isv) {
+		return StringUtils.isNotBlank(isv) && !isv.equals(ISVService.getISVInfo().getId());
+	}
+
+	private String notExistMessage() {
+		return ResManager.loadKDString("模板不存在，或已被删除。", "PrintDesignerPlugin_2", PROJECT_NAME);
+	}
+
 	@Override
 	public PrintTplObj updatePrintMeta(Map<String, Object> content, String localValueStr, String curLang) {
-		// Parses the content for curLang. NumberCheckUtils.validateIsv then checks the template
-		// key, and a false item1 throws with item2 as the message before any write.
+		// Parses the content for curLang, then refuses to overwrite a template that beforeSave
+		// would reject, throwing with the same message. NumberCheckUtils.validateIsv then checks
+		// the template key, and a false item1 throws with item2 as the message before any write.
 		PrintMetadata printMetadata = PrintMetadataUtil.parseMetadata(content, curLang);
+		assertModifiable(printMetadata.getId());
 		Tuple<Boolean, String> checkResult = NumberCheckUtils.validateIsv(printMetadata.getKey());
 		if (!checkResult.item1) {
 			throw new KDBizException(checkResult.item2);
